Outside Android 8.0/8.1 (API 26 and 27), this coroutine exception handler swallows every exception it receives. The same happens on those versions when the system pre-handler cannot be found or is not a usable handler. A crash in a coroutine then leaves no trace at all. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the system pre-handler is not used. Existing code that builds the handler with no arguments must keep behaving exactly as it does today.

Today `handleException` does real work only inside one branch, guarded by `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside it, `findPreHandler()` resolves `Thread.getUncaughtExceptionPreHandler` by reflection. The method is invoked with a null receiver, and the result is cast to `Thread.UncaughtExceptionHandler` only if it is one. If any step yields null, or the SDK check fails, the method simply returns. Because this element is registered under `CoroutineExceptionHandler.Key`, the coroutine machinery treats the exception as handled. Nothing reaches the thread's default handler or a log, so the exception is lost.

That is the gap I want to close. It is not a bug in the reflection: the narrow window is deliberate, since the pre-handler API only exists on those releases. What is missing is a second destination for every other case. The natural shape is an optional `Thread.UncaughtExceptionHandler` that the caller hands in when building the element. The handler's whole job is to route an exception to an uncaught-exception handler, so a caller-chosen one fits directly. I don't need a new interface, a static registry or a logging call.

I keep the existing no-argument constructor and have it delegate with `this(null)`. Anyone who builds the handler that way gets identical behaviour: no fallback, so exceptions outside the window are still dropped. A new public constructor takes the fallback, calls `super(CoroutineExceptionHandler.Key)` exactly as before, and stores the value in a private final field. The `_preHandler = this` initializer still runs, because field initializers run in the constructor that calls `super`. The sentinel logic in `findPreHandler` is therefore untouched. I also add a small getter for the configured fallback. Code that composes contexts can then inspect what it got. The getter name is new and does not clash with anything existing.

In `handleException` I considered calling the fallback from a separate `else` branch of the SDK check. That would miss the case where the SDK is 26 or 27 but the pre-handler resolves to null. Instead I initialise the local `handler` to null before the SDK block. Inside the block I only assign it, and I move the single `uncaughtException` call below the block. If `handler` is still null at that point, it is replaced by the fallback. One call site then covers all three situations: wrong SDK, missing or non-public/non-static method, and a non-handler return value. The system pre-handler keeps priority. When it exists, the fallback is not called, so an exception is never reported twice.

Exception behaviour stays as it is. `method.invoke` can still throw `IllegalAccessException` or `InvocationTargetException`, and the declared `throws` clause is unchanged. If the fallback itself throws, that propagates just as an exception from the pre-handler does today. I don't wrap the fallback in a try/catch. Swallowing an error raised while reporting an error would reintroduce the silence this change is meant to remove.

Take an example on a device with `SDK_INT` 30 and a fallback that records the throwable. Today an `IllegalStateException` passed to `handleException` goes nowhere, because the SDK condition is false. With the new lines, `handler` stays null through the skipped block, becomes the fallback, and the fallback receives `Thread.currentThread()` and the `IllegalStateException`. On `SDK_INT` 27, where `findPreHandler()` returns a public static method whose result is an `UncaughtExceptionHandler`, the pre-handler receives the exception both today and afterwards, and the fallback is not touched.

A second case is `SDK_INT` 26 where `getDeclaredMethod` fails. `findPreHandler()` caches null, and today the exception disappears. Now it goes to the fallback. If the element was built with the no-argument constructor, the fallback is null, the final `if (handler != null)` is false, and the method returns without doing anything, exactly as now.

The Javadoc needs care, because two comments become incomplete. The class comment says exceptions are delegated to the Android pre-handler. It should mention the optional fallback. The method comment says the exception is delegated to the system handler, which will no longer always be true. The inline block comment about API 26 and 27 stays accurate for the reflection part, so I leave it. I write the new comments in Spanish to match the existing documentation, and keep the short English inline comment style where I add an inline note.

A test should pin down four cases. First, with a fallback on an SDK outside 26–27, the fallback receives the current thread and the same throwable instance. Second, with no fallback, nothing is called and nothing is thrown. Third, on 26–27 with a resolvable pre-handler, only the pre-handler is invoked. Fourth, the getter returns the instance passed to the constructor and null for the no-argument form. Faking `Build.VERSION.SDK_INT` probably needs Robolectric or a similar setup, and that still has to be checked against how the project's tests run.

@@ -15,15 +15,33 @@
  * <p>
  * Esta clase captura las excepciones que ocurren en hilos con coroutines y
  * delega el manejo al handler pre-uncaught del sistema operativo Android.
+ * Si ese handler no está disponible, la excepción se entrega a un handler
+ * alternativo opcional indicado al construir la instancia.
  *
  */
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
 
+    /**
+     * Handler alternativo opcional que recibe la excepción cuando no se usa el pre-handler
+     * del sistema (versiones distintas de Android 26 y 27, método ausente o resultado no
+     * utilizable). Puede ser null, en cuyo caso la excepción se descarta.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Crea el manejador con un handler alternativo para los casos en que el pre-handler
+     * del sistema no está disponible.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under the handler key is what makes a coroutine context return this element
         // as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -56,12 +74,20 @@
     }
 
     /**
-     * Maneja una excepción capturada y la delega al uncaught exception handler del sistema.
+     * Devuelve el handler alternativo configurado, o null si no se indicó ninguno.
+     */
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Maneja una excepción capturada y la delega al uncaught exception handler del sistema,
+     * o al handler alternativo si el del sistema no está disponible.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
-        Thread.UncaughtExceptionHandler handler;
+        Thread.UncaughtExceptionHandler handler = null;
         /**
          * Solo en Android 26 y 27: obtener por reflexión el pre-handler de excepciones
          * no capturadas del sistema y delegarle la excepción.
@@ -71,9 +97,13 @@
             preHandler = method != null ? method.invoke((Object)null) : null;
             // A result that is not an UncaughtExceptionHandler is ignored.
             handler = (Thread.UncaughtExceptionHandler) (preHandler instanceof Thread.UncaughtExceptionHandler ? preHandler : null);
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Without a usable pre-handler the configured fallback, if any, receives the exception.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
 
     }
